Each job in this runnable casts its payload to the type that its taskType expects. If a caller pairs the wrong payload with a taskType, nothing complains when the runnable is built. The failure is a ClassCastException later, on whatever worker or UI thread runs it, far from the code that made the mistake. The runnable should reject a non-null payload of the wrong type when it is constructed, with a message naming the taskType, the expected type and the actual type. Callers and tests should also be able to ask which payload type a given taskType needs.

The constructor only stores the two values. All the type knowledge lives in the casts inside run(): case 19 casts to RolloutsSession, case 20 goes through flushPendingMap and casts to KeysMapSerializer, case 21 casts to a Runnable array, and the default branch casts to Intent. The header comment admits the weakness directly. The two values must be paired correctly when the runnable is built, or run() throws ClassCastException. Nothing enforces that pairing at construction time.

The cost of this design is where the error shows up. One caller builds a case 19 runnable and submits it to a disk-write worker. If someone passed the wrong object there, the exception would be raised on that worker's thread. The stack trace would show run() and the worker, and it would not show the line that built the runnable. For jobs posted to a UI handler, the failure would come out of the message loop. In both cases the cause is a single wrong argument, and the trace points somewhere else.

I want the check to happen in the constructor, where the wrong argument is still on the call stack. For that, the class needs a table from taskType to the payload class that run() expects. I'll write it as a public static method, expectedPayloadType(int). Its switch mirrors the one in run() and returns class literals: ScheduledCallback for 0, ReferrerConnectionCallback for 1, and so on up to BoundIntentRequest for 27. Cases 6 and 28 both return RedBoxDialogController, and cases 23 and 24 both return QueuedCallback. The default returns Intent.class, so every taskType without its own case, negative values included, maps the same way it does in run().

Every type the table needs is already named in the file. Most are in the same package with no import. S, ClockFaceView, ReactInstance, SurfaceMountingManager, TextInputLayout, ViewTransitionSnapshotManager, EditText and Intent are already imported. Runnable[].class is a plain array class literal. So no new imports are needed.

I considered an alternative that the switch itself suggests: wrap run() in a catch for ClassCastException and rethrow with a better message. I rejected it. It still fails on the wrong thread and only after the job has been dequeued. It would also hide ClassCastExceptions thrown for unrelated reasons deeper inside a job, for example the cast of the behavior field to SideSheetBehavior in case 12. A constructor check keyed on the same table fails at the right place and leaves run() untouched.

Null needs a decision. Case 10 explicitly treats a null FragmentWrapper as nothing to do. Case 22 does the same for a null EditText. Rejecting null everywhere would break those two. Other cases pass null straight into methods such as Utils.a or Notifee.a, and I don't know how those methods handle it, so I won't change behaviour there. A null payload therefore passes the check in every case, and run() behaves for null exactly as it does today. The task only concerns mismatched non-null types.

Case 10 needs special handling. run() casts the payload to FragmentWrapper and then casts the same object to ScreenFragment before calling f0(). Checking only FragmentWrapper would accept objects that still fail in run(). So payloadMatches(int, Object) also requires instanceof ScreenFragment for taskType 10. The error message says so by reporting "FragmentWrapper that is also a ScreenFragment". I'm not adding deeper checks, such as the client field in case 1 or the behavior field in case 12. Those are fields of the payload, not the payload, and they belong to whoever builds those objects.

For the message I use getCanonicalName on the expected type, so the array in case 21 reads as java.lang.Runnable[] rather than a JVM descriptor. I use getName on the actual payload class, because anonymous or lambda classes have no canonical name. The message starts with the class name and the taskType. A mismatch then reads, for example, "TaskRunnable3 taskType 19 expects a payload of type unnamed.RolloutsSession but got unnamed.KeysMapSerializer". The unnamed prefix is probably right because those types appear to sit in this file's package.

Here is a concrete walk-through. Today, new TaskRunnable3(keysMapSerializer, 19) constructs fine. It is then submitted, and run() throws ClassCastException at the cast to RolloutsSession on the worker thread. With the change, the constructor throws IllegalArgumentException with the message above at the submitting line. A correct pair such as new TaskRunnable3(rolloutsSession, 19), which is what the known caller passes, passes the check and runs exactly as before. So does new TaskRunnable3(someIntent, -1), because -1 falls to the default and Intent.class. new TaskRunnable3(null, 10) also still builds, and run() still skips it because of the existing null check.

The exception type changes for wrong pairs, from a deferred ClassCastException to an immediate IllegalArgumentException. That is exactly the caller-visible difference the task asks for, and correct callers notice nothing. The check must run before the fields are assigned, so a rejected instance is never partially built. The field values and their order stay as they are.

Keeping the two switches in step is now a maintenance duty. I'll say so in a comment at the top of run()'s switch, and in the default branch, where the Intent fallback must match the table's default. The header comment becomes partly false once the constructor checks, so I'm rewriting it. It will say that mismatches fail at construction with IllegalArgumentException, that null is not checked, and that expectedPayloadType is the lookup. The constructor's javadoc gets the same note.

I'm also touching the comments in cases 10 and 22. They explain why null is tolerated, and they should now say that the constructor lets null through for that reason. Case 10's comment should add that the ScreenFragment cast is already covered by the check.

Tests should pin down several things. Every numbered case must accept an instance of its expected type. A few representative mismatches must throw IllegalArgumentException with the exact message. Null must pass for cases 10 and 22 and for an arbitrary other case. Any unlisted value, including a negative one and 29, must expect Intent. For taskType 10, a FragmentWrapper that is not a ScreenFragment must be rejected. A further test can iterate the taskTypes and compare expectedPayloadType against the cast each case performs, to catch drift between the two switches.

The public names stay the same: the class, both fields, and the two-argument constructor with payload first. The two new static methods are public so that code building runnables, and tests, can ask in advance whether a pair is valid. describeExpectedType stays private because it only exists to format the message.

@@ -1,10 +1,12 @@
 /*
  * Deferred jobs gathered into one Runnable; taskType chooses which job runs on the payload. Each
- * case casts payload to the type that case expects, so the two values must be paired correctly
- * when the runnable is built, or run() throws ClassCastException. Most cases forward to one call
- * on the payload. Cases 11, 19 and 20 take a snapshot of shared state while holding a lock and
- * then write it to storage. Any taskType without its own case, including negative values, treats
- * the payload as an Intent.
+ * case casts payload to the type that case expects, and the constructor checks that a non-null
+ * payload is an instance of that type, so a mismatched pair fails with IllegalArgumentException
+ * where the runnable is built instead of with ClassCastException later, on whatever thread runs
+ * it. A null payload is not checked. expectedPayloadType gives the type for each taskType. Most
+ * cases forward to one call on the payload. Cases 11, 19 and 20 take a snapshot of shared state
+ * while holding a lock and then write it to storage. Any taskType without its own case, including
+ * negative values, treats the payload as an Intent.
  */
 package unnamed;
 
@@ -40,11 +42,117 @@
     public final Object payload;
 
     /**
-     * The payload comes first and the type second, the reverse of the field order.
+     * The payload comes first and the type second, the reverse of the field order. A non-null
+     * payload that does not match taskType is rejected here with IllegalArgumentException, so the
+     * mistake is reported where the runnable is built; a null payload is not checked.
      */
     public TaskRunnable3(Object payload, int taskType) {
+        if (!payloadMatches(taskType, payload)) {
+            throw new IllegalArgumentException("TaskRunnable3 taskType " + taskType + " expects a payload of type "
+                    + describeExpectedType(taskType) + " but got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for the given taskType. Task types without
+     * their own case, including negative values, map to Intent, as they do in run(). This switch
+     * must stay in step with the one in run().
+     */
+    public static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return ScheduledCallback.class;
+            case 1:
+                return ReferrerConnectionCallback.class;
+            case 2:
+                return ClockFaceView.class;
+            case 3:
+                return ReactInstance.class;
+            case 4:
+                return ContainerViewHolder.class;
+            case 5:
+                return PendingOperation.class;
+            case 6:
+                return RedBoxDialogController.class;
+            case 7:
+                return ChildTask.class;
+            case 8:
+                return S.class;
+            case 9:
+                return ScheduledUpdater.class;
+            case 10:
+                return FragmentWrapper.class;
+            case 11:
+                return PersistedStringQueue.class;
+            case 12:
+                return SheetSettleTracker.class;
+            case 13:
+                return TaskScheduler.class;
+            case 14:
+                return RelayoutView.class;
+            case 15:
+                return SurfaceMountingManager.class;
+            case 16:
+                return DebouncedAction.class;
+            case 17:
+                return ViewUpdater.class;
+            case 18:
+                return TextInputLayout.class;
+            case 19:
+                return RolloutsSession.class;
+            case 20:
+                return KeysMapSerializer.class;
+            case 21:
+                return Runnable[].class;
+            case 22:
+                return EditText.class;
+            case 23:
+            case 24:
+                return QueuedCallback.class;
+            case 25:
+                return PendingAction.class;
+            case 26:
+                return ViewTransitionSnapshotManager.class;
+            case 27:
+                return BoundIntentRequest.class;
+            case 28:
+                return RedBoxDialogController.class;
+            default:
+                return Intent.class;
+        }
+    }
+
+    /**
+     * Reports whether run() can cast payload for taskType without a ClassCastException on the
+     * payload itself. A null payload is accepted: cases 10 and 22 treat it as nothing to do, and
+     * the other cases are left to behave for null as they do in run(). Task 10 also casts the
+     * payload to ScreenFragment, so that type is required as well.
+     */
+    public static boolean payloadMatches(int taskType, Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (!expectedPayloadType(taskType).isInstance(payload)) {
+            return false;
+        }
+        if (taskType == 10) {
+            return payload instanceof ScreenFragment;
+        }
+        return true;
+    }
+
+    /**
+     * Names the expected payload type for the constructor's error message; the canonical name is
+     * used so the Runnable array of case 21 reads as java.lang.Runnable[].
+     */
+    private static String describeExpectedType(int taskType) {
+        String name = expectedPayloadType(taskType).getCanonicalName();
+        if (taskType == 10) {
+            return name + " that is also a " + ScreenFragment.class.getCanonicalName();
+        }
+        return name;
     }
 
     /**
@@ -81,6 +189,8 @@
         // block.
         boolean z = false;
         String str = null;
+        // Each case's cast must agree with expectedPayloadType, since the constructor accepts a
+        // payload only when it matches that table.
         switch (this.taskType) {
             case 0:
                 ((ScheduledCallback) this.payload).invoke();
@@ -158,6 +268,8 @@
                 ((ScheduledUpdater) this.payload).update();
                 break;
             case 10:
+                // The constructor lets a null payload through for this case and has already checked
+                // that a non-null one is also a ScreenFragment, so both casts below hold.
                 FragmentWrapper fragmentWrapper = (FragmentWrapper) this.payload;
                 if (fragmentWrapper != null) {
                     ((ScreenFragment) fragmentWrapper).f0().bringToFront();
@@ -254,7 +366,8 @@
                 break;
             case 22:
                 // A ReactTextInputView is focused through focusInput, any other EditText through
-                // requestFocus, and a null payload is ignored.
+                // requestFocus, and a null payload is ignored, which is why the constructor lets
+                // null through for this case.
                 View view = (EditText) this.payload;
                 if (view instanceof ReactTextInputView) {
                     ((ReactTextInputView) view).focusInput();
@@ -288,6 +401,8 @@
                 ((UiHandler) redBoxDialogController.host).post(new DispatchingCallback(redBoxDialogController, 14));
                 break;
             default:
+                // expectedPayloadType maps every taskType without its own case to Intent, so this
+                // cast agrees with the constructor's check.
                 Notifee.a((Intent) this.payload);
                 break;
         }
